The tab indicator only reacts once the selected index has changed. When the tab row sits above a pager, the indicator stays still under the old tab while the user swipes, then slides across on its own, so it looks detached from the gesture. Let callers optionally supply, alongside the selected index, how far the swipe has moved towards the previous or next tab, and have the indicator track it in position and width without lagging behind an easing animation. Callers that pass only the index must keep the present behaviour, including the 250 ms animation.

The indicator takes its whole target from pos[pIndex.value]. The width target is half of that tab's width, and the left target centres the indicator under the same tab. Both values go through animateDpAsState with a 250 ms tween. Nothing in this class knows about a position between two tabs, so a swipe that has not yet changed pIndex has no effect on what is drawn.

Take a tab at 100 dp that is 80 dp wide, followed by one at 180 dp that is 120 dp wide, with the first selected. Today the indicator settles at a width of 40 dp and a left of 120 dp. If the user drags a quarter of the way to the second tab, those numbers do not change. Only when pIndex becomes 1 do the targets change, ending at a width of 60 dp and a left of 210 dp, and the indicator then spends at least 250 ms getting there, independently of the finger.

What is missing is an input, so I add an optional second constructor parameter, pOffset, a State<Float>? that defaults to null. It holds the signed fraction from the tab at pIndex towards a neighbour: negative for the previous tab, positive for the next. A State matches the way pIndex is already passed, and reading it inside invoke makes the indicator recompose as the swipe moves. The default keeps TabIndicatorLambda(pIndex) valid as a call.

From that fraction I pick the neighbour and interpolate both left and width with the Dp version of lerp. The existing formulas then work on the interpolated tab instead of the selected one. For the example above with an offset of 0.25, the interpolated tab starts at 120 dp and is 90 dp wide, so the indicator targets a width of 45 dp and a left of 142.5 dp. I considered accepting a single fractional index instead, but that would replace pIndex and break the current constructor for no real gain.

The handover in the middle of a swipe has to be seamless. A pager typically switches its current page near the halfway point, so the pair goes from index 0 with offset 0.5 to index 1 with offset -0.5. With the example tabs, both pairs interpolate to a left of 140 dp and a width of 100 dp, so the target does not jump. This does require the caller to update both states together. If one arrives a frame later than the other, the indicator will briefly target the wrong place, which is worth checking wherever a pager is wired in.

Interpolating the target alone is not enough. If every small movement started a new 250 ms tween, the indicator would always trail the finger. So while the offset is non-zero both animations use snap(), and at zero they use the same tween as now. Choosing the spec by the offset, rather than by whether pOffset was supplied, means a jump to another tab with no scrolling still animates. When a swipe comes to rest, the small remaining distance to the exact tab position is covered by the tween. I keep animateDpAsState in both cases instead of bypassing it, so the animated value is always current when the tween takes over.

At the ends of the row there may be no neighbour, for instance with a negative offset on the first tab. getOrNull returns null there, and I fall back to the selected tab, so the interpolation yields that tab's own position. I also clamp the offset to -1..1, because a larger value would push the indicator beyond the neighbour. An invalid pIndex still throws as it does today, since that list access is untouched.

Without pOffset the fraction is 0, so lerp returns the selected tab's left and width, and the spec is the 250 ms tween with FastOutSlowInEasing. The left target still reads the animated width, so the existing comment about its moving target stays true. One consequence is that, when neighbouring tabs differ in width, the left value can settle a frame after the width during a swipe. That is small enough to leave alone.

A Compose test should pin down the default case first: index only, animating from one tab to the next over 250 ms. It should then cover an offset of 0.25 reaching the interpolated bounds without the easing delay, equal bounds for index 0 at 0.5 and index 1 at -0.5, and a negative offset on the first tab leaving the indicator in place.

@@ -2,12 +2,15 @@
  * Draws the animated indicator for a tab row. It picks the tab position at pIndex and animates two
  * values toward it, each over 250 ms with FastOutSlowInEasing: a width of half that tab, and a
  * left offset that centers the indicator under the tab. An image is then drawn at the bottom of
- * that span.
+ * that span. If pOffset is given, the indicator follows a swipe between two tabs: while the offset
+ * is not 0, both values snap to the point between the tabs instead of easing toward it.
  */
 package com.welsara.agent.my.ui.screen.balance
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -24,10 +27,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.welsara.agent.my.R
+import kotlin.math.abs
 
-class TabIndicatorLambda(private val pIndex: State<Int>) :
+// pOffset is the signed fraction of the way from the tab at pIndex to its neighbour: negative
+// toward the previous tab, positive toward the next. It should change together with pIndex.
+class TabIndicatorLambda(
+    private val pIndex: State<Int>,
+    private val pOffset: State<Float>? = null
+) :
     @Composable
     (List<TabPosition>) -> Unit {
 
@@ -35,22 +46,31 @@
     override fun invoke(pos: List<TabPosition>) {
         // pIndex must be a valid index into pos, or this list access throws.
         val currentTabPosition = pos[pIndex.value]
-        // The left offset below also reads this animated width, so its target moves on every frame
-        // while the width animates.
-        val indicatorWidth by animateDpAsState(
-            targetValue = currentTabPosition.width / 2,
+        val swipeOffset = (pOffset?.value ?: 0f).coerceIn(-1f, 1f)
+        // At either end of the row there may be no neighbour; the indicator then stays where it is.
+        val neighbourIndex = if (swipeOffset < 0f) pIndex.value - 1 else pIndex.value + 1
+        val neighbourTabPosition = pos.getOrNull(neighbourIndex) ?: currentTabPosition
+        val tabLeft = lerp(currentTabPosition.left, neighbourTabPosition.left, abs(swipeOffset))
+        val tabWidth = lerp(currentTabPosition.width, neighbourTabPosition.width, abs(swipeOffset))
+        // Easing would trail behind the finger, so it is used only when no swipe is in progress.
+        val indicatorSpec: AnimationSpec<Dp> = if (swipeOffset != 0f) {
+            snap()
+        } else {
             tween(
                 durationMillis = 250,
                 easing = FastOutSlowInEasing
             )
+        }
+        // The left offset below also reads this animated width, so its target moves on every frame
+        // while the width animates.
+        val indicatorWidth by animateDpAsState(
+            targetValue = tabWidth / 2,
+            indicatorSpec
         )
         // Half-width indicator, centered under the selected tab
         val indicatorLeft by animateDpAsState(
-            targetValue = currentTabPosition.left + (currentTabPosition.width / 2 - indicatorWidth / 2),
-            tween(
-                durationMillis = 250,
-                easing = FastOutSlowInEasing
-            )
+            targetValue = tabLeft + (tabWidth / 2 - indicatorWidth / 2),
+            indicatorSpec
         )
         // The box sits at the bottom start, shifted right by indicatorLeft. For example, a tab 80
         // dp wide at 100 dp gives a width of 40 dp and a left of 100 + (40 - 20) = 120 dp.
